When a recharge throws while serialising the caller's custom data or during the channel payment, the failure callback never runs, so the buyer and the calling screen get no outcome. Such recharges should end as ordinary reported payment failures, with distinguishable codes, while cancellation keeps working.

The recharge coroutine treats failure as something that arrives as a value. The status from callPay drives a when, and any code other than the known ones gets the generic failure message. Two calls can fail by throwing instead. toJson runs on a Map<Any, Any> supplied by the caller, and callPay hands control to a payment channel. Neither has a handler around it, so an exception leaves the coroutine before any branch can call onPayFailed. The screen then probably keeps its loading state, and the uncaught exception may well bring the app down.

I prefer handling each call where it happens over wrapping the whole coroutine body in one try. A broad catch would also swallow exceptions thrown by the caller's own success callback and report a completed payment as failed. The two cases also mean different things: bad custom data stops the recharge before an order is requested, while a throwing channel leaves the state of the payment uncertain. I therefore give them separate codes, -11 and -12, which sit next to the existing -10. Whether any channel already returns those numbers still has to be checked.

Take a map holding Double.NaN, which Gson rejects with IllegalArgumentException under its default settings. Today that exception escapes from the let block; afterwards payFail gets the generic message with -11, and the coroutine returns. For a map such as "drama" to 7, the string {"drama":7} is stored under customData exactly as now. If callPay throws IllegalStateException, no when branch runs today; afterwards result is -12 and falls to the generic failure. Returned values such as 0 or -2 reach the same when unchanged.

Cancellation needs care, because callPay is probably a suspend function and a closed screen would surface there as CancellationException. That one is rethrown, so a cancelled recharge is not announced as a failed payment. Errors such as a StackOverflowError from a self-referencing map are deliberately left alone. Tests should pin the -11 result for unserialisable custom data, the -12 result for a throwing channel, and that cancellation does not invoke payFail.

@@ -19,6 +19,7 @@
 import pay.core.toJsonBody
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -260,7 +261,19 @@
             // The custom map is serialised to a JSON string first and nested as a string value, so
             // it reaches the server as an escaped string inside the outer JSON body.
             customData?.let {
-                val customDataJson = GsonFactory.gson().toJson(it)
+                val customDataJson = try {
+                    GsonFactory.gson().toJson(it)
+                } catch (e: Exception) {
+                    // Data that cannot be serialised is reported with the local code -11.
+                    e.printStackTrace()
+                    PaySdk.onPayFailed(
+                        activity, sku,
+                        PaySdk.context.getString(R.string.pay_sdk_failed_to_pay),
+                        -11,
+                        payFail
+                    )
+                    return@launch
+                }
                 bodyMap["customData"] = customDataJson
             }
 
@@ -326,8 +339,17 @@
 
             // `callPay` returns an integer status. Here 0 means success, -2 means the user
             // cancelled, -10 means the channel app is not installed, and any other value gets the
-            // generic failure message with that code passed through.
-            when (val result = PaySdkCore.callPay(activity, payOrder, sku.payChannel)) {
+            // generic failure message with that code passed through. An exception from the channel
+            // becomes the local code -12, while cancellation is passed on.
+            val result = try {
+                PaySdkCore.callPay(activity, payOrder, sku.payChannel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -12
+            }
+            when (result) {
                 0 -> {
                     EventReporter.report("pay_suc")
                     EventReporter.report("recharge_suc")
